The hierarchy module box can only take its module data once, when it is built. When children are added or removed afterwards, the tree goes stale, and a box built without children stays hidden for good. The view holding it has to build another box to show the current state.

Let an existing box take fresh module data for the same entity. The tree and the create action should follow the new data, nothing should be selected, and the box should hide without children and reappear once there are some. A newly built box should look as it does today.

Everything that depends on the module data happens inside the constructor today. It reads the entity tree data, decides on visibility, sets the label and the action, and lets a DynamicEntityTreeWidget fill _treeNavList. None of that can be reached again afterwards, and the entity id is not kept either, although the action needs it. So the box is a snapshot, which sits oddly with the fact that it offers an action for creating children, the very thing that makes its own tree outdated.

The empty case is the harsher one. When getChildTree() is empty, the constructor calls setVisible(false) and returns, and nothing in that path ever calls setVisible(true). A caller could flip the visibility from outside, but would then get a box without label, action or tree. HierarchyClientFactoryImpl returns a new HierarchyModuleWidget with title, data, type and entity id, so the only way to reflect a change now is to ask for another one and swap it in the surrounding view.

I want the data-dependent part in a public method, showHierarchyModuleData, which the constructor also calls. One path for the first display and all later ones means they cannot drift apart. The constructor signature stays as it is, so the factory keeps compiling and gets the same kind of box. Title, detail type and entity id belong to the box for its lifetime, so the method takes only the HierarchyModuleData, and I keep the entity id in a field. The label moves ahead of the visibility decision, because a box that starts out empty still needs its title when it later appears. On a hidden box that makes no difference a user can see.

The alternative is to update the existing tree object instead of building a second one. The code only shows me a constructor taking the tree data and a selectEntityId call on DynamicEntityTreeWidget, so I have no basis for assuming it accepts new data. Building a new tree over the same nav list uses it exactly as it is used now. The cost is that nodes a user has expanded probably collapse on refresh, which I accept here.

A second tree over the same nav list means the widgets of the first have to go, or the children would appear twice. Calling clear() on _treeNavList is tempting, but the list comes from the UiBinder template and may hold widgets of its own, such as a heading. Wiping those would even change the first display. So right after binding, before any tree exists, I remember the widgets already in the list, and on each display I remove only the others. Going by identity rather than by a count also holds up if the tree does not simply append. Removing through the iterator is safe while walking the list.

The removal comes before the visibility check, so a box that becomes empty does not hold on to old nodes while hidden. The action of the earlier data does stay in the hidden box, but it is replaced before the box is shown with content again. I rebuild the action on every non-empty display because getCreatePermissions() comes from the same data and may differ. This relies on setAction replacing the previous action, which its name suggests but which still has to be checked in InfoBoxWidget.

Take a box built with one child A, then given data with children A and B. Under the present lines there is no way to hand over the second data, so the list keeps showing A. With the new method, A's old widget is removed, a new tree fills the list with A and B, and selectEntityId(null) leaves both unselected. Now take a box built with an empty child tree: treeVisible is false and it is hidden, as today. Given data with child A, treeVisible becomes true, setVisible(true) brings the box back, and it already carries its title. Going from A to an empty tree removes the node and hides the box.

Two consequences are worth knowing. A caller that hides the box for reasons of its own will see it reappear when it passes non-empty data, since visibility now follows the data on each call. And if DynamicEntityTreeWidget loads nodes on demand, a late answer for a discarded tree could still add to the list, so that has to be checked there.

A test should pin down the transitions: filled to filled without duplicate nodes, filled to empty, and empty to filled with title and action present. It should also confirm that widgets placed in the nav list by the template survive several displays, and that a freshly constructed box is visible or hidden exactly according to its child tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a hierarchy module as an info box with a title, an action for creating child entities and
  * a tree of the entity's children. If the module data has no child tree, the widget hides itself
- * and builds nothing else. Otherwise a DynamicEntityTreeWidget fills the nav list from the
- * template, and nothing is selected in it.
+ * and builds neither action nor tree. Otherwise a DynamicEntityTreeWidget fills the nav list from
+ * the template, and nothing is selected in it. Newer module data of the same entity can be shown in
+ * the existing widget, which then hides or reappears depending on that data.
  */
 package de.braretix.onx.hierarchy.presentation.client.ui;
 
@@ -25,6 +26,10 @@
 import de.braretix.onx.hierarchy.shared.model.EntityTreeData;
 import de.braretix.onx.hierarchy.shared.model.HierarchyModuleData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -41,23 +46,42 @@
     @UiField
     NavList _treeNavList;
     private final EntityType _entityDetailsType;
+    private final EntityId _entityId;
+    // Widgets which the template itself puts into _treeNavList; they stay when the tree is replaced.
+    private final List<Widget> _templateNavWidgets = new ArrayList<Widget>();
 
     public HierarchyModuleWidget(final String title, final HierarchyModuleData hierarchyModuleData, final EntityType entityDetailsType, final EntityId entityId) {
         // Assigned before binding because the binder may call getEntityConstants while creating
         // the template.
         _entityDetailsType = entityDetailsType;
+        _entityId = entityId;
         initWidget(UI_BINDER.createAndBindUi(this));
+        for (final Widget templateNavWidget : _treeNavList) {
+            _templateNavWidgets.add(templateNavWidget);
+        }
+        // Set even for an empty child tree, because the widget may become visible later.
+        _infoBoxWidget.setLabel(title);
+        showHierarchyModuleData(hierarchyModuleData);
+    }
+
+    /**
+     * Shows the given module data in place of the data shown so far. The data has to belong to the
+     * entity this widget was created for. The widget is visible afterwards if, and only if, the
+     * data has a child tree.
+     */
+    public final void showHierarchyModuleData(final HierarchyModuleData hierarchyModuleData) {
         final EntityTreeData entityTreeData = hierarchyModuleData.getEntityTreeData();
-        // An empty child tree hides the whole widget; the early return skips the title, the action
-        // and the tree.
-        boolean treeVisible = !entityTreeData.getChildTree().isEmpty();
+        removeTreeWidgets();
+        // An empty child tree hides the whole widget; the early return skips the action and the
+        // tree.
+        final boolean treeVisible = !entityTreeData.getChildTree().isEmpty();
+        setVisible(treeVisible);
         if (!treeVisible) {
-            setVisible(false);
             return;
         }
 
-        _infoBoxWidget.setLabel(title);
-        _infoBoxWidget.setAction(new CreateEntityChildrenMenuReactComponent(entityId, hierarchyModuleData.getCreatePermissions(), true, "entity_hierarchy_module"));
+        // The create permissions are part of the module data, so the action is built anew as well.
+        _infoBoxWidget.setAction(new CreateEntityChildrenMenuReactComponent(_entityId, hierarchyModuleData.getCreatePermissions(), true, "entity_hierarchy_module"));
 
         // The tree widget fills _treeNavList itself, so no reference to it is kept.
         final DynamicEntityTreeWidget tree = new DynamicEntityTreeWidget(entityTreeData, new WidgetList(_treeNavList));
@@ -65,6 +89,19 @@
         // no entity is selected in this widget
         tree.selectEntityId(null);
 
+    }
+
+    /**
+     * Removes everything a previous tree has put into the nav list and keeps the widgets of the
+     * template.
+     */
+    private void removeTreeWidgets() {
+        final Iterator<Widget> navWidgets = _treeNavList.iterator();
+        while (navWidgets.hasNext()) {
+            if (!_templateNavWidgets.contains(navWidgets.next())) {
+                navWidgets.remove();
+            }
+        }
     }
 
     /**
